The share and offer tests only cover the happy path of each flow. No test checks that the remaining-share figure on the share detail screen actually goes down after a share. No test checks that returning to an offer screen before its game is installed leaves the user there rather than paying out. The adapter test only ever taps row 0, so a listener that always reports the first row would still pass. The database test never shows that a deleted URL can be stored again. These cases should be pinned down without weakening any existing check.

Right now `sharesTheLinkAndGoesToCollect` sets a share limit of 5 and reads the detail screen's limit line once, before anything has been shared. It expects "Share  Limit: 5, Remaining: 5". After that, the only count it checks is the backend share count, which goes to 1 and then 2. Nothing ties that count back to the "Remaining" figure the user sees. The comment beside the assertion says that a limit of 5 with no shares yet gives Remaining 5, which reads like limit minus shares. No test proves that the subtraction ever happens.

So the first gap is a countdown test. I want a fresh sign-in on its own number, a limit of 3, one share and then the detail screen opened again from the list row. With a limit of 3, the existing pattern gives "Share  Limit: 3, Remaining: 3" on the first visit. After one share, whose backend count I also check is 1, the second visit should show "Share  Limit: 3, Remaining: 2". Today that second string is asserted nowhere. A detail screen that showed the limit twice, or read a stale count, would pass every existing test.

Reading the limit line takes three steps each time: find the TextView, wait for it to fill, read its text. The new test needs it twice and the existing test once. I'll pull it into a small static helper next to `row` and `text` that takes an Activity and returns the string. In the existing test the assertion keeps the same literal, and the comment about the double space stays beside it. Only the way the text is fetched changes.

The backend count is read through a long chain, `MyClient.getInstance().getMyApi().getuserlimit(phone).execute().body().getShareCount()`. It appears twice already and the new test needs it once more. A helper taking the phone number reads better. I'll declare its return type as `long`. The existing `assertEquals(1, …getShareCount())` compiles, so the getter is a primitive. Widening whatever integer type it is to long is safe, and `assertEquals(1, long)` still resolves to the long overload. The expected values 1 and 2 in the existing test stay exactly as they are.

For the countdown test I answer the chooser with RESULT_OK rather than RESULT_CANCELED. The existing test already shows that a cancelled result still leads to collect. Using the other code exercises that branch too, and the test still consumes the collect intent with `waitStarted`. Then I tap the same list row again. The share list activity is still alive under Robolectric, so the click starts a new detail intent that `waitStarted(shares)` returns, and `launch` builds a second detail screen from it. The remaining figure probably comes from the same backend count the helper reads. That is exactly why checking the count at 1 beforehand makes a failure easy to diagnose.

The second gap is on the offer side. `installsAnOfferAndGoesToCollect` installs the game package and only then pauses and resumes the detail screen, expecting collect. The comment there says that once the game is installed, a pause and resume opens collect. What a resume does before installation is never checked. A screen that paid out on every resume would pass. That is the case that matters most for coins, since a user can open the store and come straight back.

So the new offer test follows the same route to the detail screen and taps install. It confirms the next started intent is the ACTION_VIEW store intent, which also consumes it. Then it pauses and resumes with nothing installed and asserts that `getNextStartedActivity()` is null. This needs `assertNull`, so its static import goes in next to `assertEquals`. I also check that the stored offer row is still there, one row in `DatabaseHelper.getApps()`, because an unclaimed offer should stay claimable. Finally the test installs the package, resumes again and checks that collect opens with the source "offer". That proves the earlier null came from the missing package and not from a screen that never reacts to resume.

I chose a separate test over folding the no-install resume into the existing offer test. The existing test is a clean end-to-end story with the stored row's id checked against the "appid" extra. An extra pause and resume in the middle would muddy which resume produced which intent. A separate sign-in with its own number also keeps the backend state of the two flows apart, as the two existing flow tests already do with 9200000001 and 9200000002. The new ones use 9200000003 and 9200000004.

The third gap is in the adapters. `listRowsTakeAnEmptyLogoAndHandOnTaps` binds a single TaskAdapterSW item at position 0 and expects "Game0" twice. With one item at position 0, a listener that always passes item 0 and position 0 gives the same result. A holder that is never attached to a RecyclerView would report no position through the holder's own adapter-position lookup. Since the existing test gets 0, the adapter probably captures the position handed to `onBindViewHolder`. A two-item adapter bound at position 1 should therefore report "Other1" for both the row tap and the done button. Under a listener stuck on the first row it would report "Game0" and fail. I also assert `getItemCount()` is 2. That method is the standard RecyclerView adapter count, and it shows the list passed to the constructor is the one being used.

The fourth gap is in the database. `appRowsAreStoredOncePerUrlAndDeleted` shows that a second insert with the same URL is ignored: "Game" with 50 stays and "Game again" with 70 never appears. It also shows that `deleteApp` removes a row by id. It does not show the combination. After a row is deleted, its URL should be storable again, otherwise an offer that was claimed and deleted could never come back. The new test starts on a fresh database and checks that `getApps()` is empty. It stores "Game" at https://example.com/a, deletes it by id and checks the list is empty again. Then it stores "Game again" at the same URL with 70 coins and expects exactly one row with that name and that coin value. Under the duplicate rule alone, that second insert would look exactly like the ignored one in the existing test. This test shows the rule only applies while the old row exists.

Robolectric gives each test a fresh application data directory, so the empty-database assertion at the start is sound. The existing database test does not leak into it, and the new offer test's stored row lives in its own run as well.

The header comment describes what the file checks. It says the share and offer tests follow a tap through to collect, and that the adapter and database tests build objects directly. That stays true, but it no longer covers everything. I'll add one sentence saying that further cases check the remaining count falling with each share and that a resumed offer screen opens nothing before its game is installed. The new adapter and database tests fit the existing description of building objects directly.

No existing assertion is loosened. The two share-count checks keep their values 1 and 2, now read through the helper. The limit check keeps its literal "Share  Limit: 5, Remaining: 5", now read through the other helper. Every other line of the existing tests stays as it is. All new calls are ones the file already makes in the same way: `signIn`, `launch`, `waitStarted`, `waitFor`, `PrefUtil.setShareLimit`, `Robolectric.buildActivity(...).setup()`, `shadowOf(...).receiveResult` and `installPackage`, the adapter constructors and listener, and `DatabaseHelper.insertApp`, `getApps` and `deleteApp`. The JUnit and standard-library pieces are `assertNull` and `Arrays.asList`.

@@ -3,12 +3,15 @@
  * share and offer tests follow a tap from a list row to a detail screen and on to an outside
  * intent, either a chooser or a store page. They then return a result or resume the screen, which
  * leads to the collect screen, whose extras are checked. What got recorded is read back through
- * the API client's share count and DatabaseHelper's stored app rows. The adapter and database
- * tests build their objects directly, without launching any screen.
+ * the API client's share count and DatabaseHelper's stored app rows. Further cases check that the
+ * remaining share count falls with each share and that an offer screen resumed before its game is
+ * installed opens nothing. The adapter and database tests build their objects directly, without
+ * launching any screen.
  */
 package com.seltarel.projecthelodemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +70,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Waits for a share detail screen's limit line to fill in and returns its text. */
+    static String limitLine(Activity detail) {
+        TextView limit = detail.findViewById(R.id.displaylimit_tv);
+        waitFor(() -> limit.getText().length() > 0);
+        return limit.getText().toString();
+    }
+
+    /** Reads the backend share count recorded for a signed-in phone number. */
+    static long shareCount(String phone) throws Exception {
+        return MyClient.getInstance().getMyApi().getuserlimit(phone).execute().body().getShareCount();
+    }
+
     @Test
     public void sharesTheLinkAndGoesToCollect() throws Exception {
         signIn("share@example.com", "9200000001", "787878");
@@ -77,11 +92,9 @@
 
         row.performClick();
         ShareDetailActivitySW detail = launch(ShareDetailActivitySW.class, waitStarted(shares));
-        TextView limit = detail.findViewById(R.id.displaylimit_tv);
-        waitFor(() -> limit.getText().length() > 0);
         // A limit of 5 with no shares yet gives Remaining 5; the double space is part of the
         // expected text.
-        assertEquals("Share  Limit: 5, Remaining: 5", limit.getText().toString());
+        assertEquals("Share  Limit: 5, Remaining: 5", limitLine(detail));
 
         detail.findViewById(R.id.btn_share_sw).performClick();
         Intent chooser = waitStarted(detail);
@@ -91,7 +104,7 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
         // The backend share count goes up to 1 as soon as the share starts, before the chooser
         // answers.
-        assertEquals(1, MyClient.getInstance().getMyApi().getuserlimit("9200000001").execute().body().getShareCount());
+        assertEquals(1, shareCount("9200000001"));
 
         shadowOf(detail).receiveResult(chooser, Activity.RESULT_CANCELED, null); // as the chooser answers
         Intent collect = waitStarted(detail);
@@ -105,7 +118,30 @@
         detail.findViewById(R.id.btn_share_sw).performClick();
         waitStarted(detail);
         // A second share raises the count to 2, so each share increments it once.
-        assertEquals(2, MyClient.getInstance().getMyApi().getuserlimit("9200000001").execute().body().getShareCount());
+        assertEquals(2, shareCount("9200000001"));
+    }
+
+    @Test
+    public void remainingSharesFallWithEachShare() throws Exception {
+        signIn("remaining@example.com", "9200000003", "787878");
+        new PrefUtil(RuntimeEnvironment.getApplication()).setShareLimit(3);
+        ShareActivitySW shares = launch(ShareActivitySW.class, null);
+        View row = row(shares.findViewById(R.id.share_recycle), 0);
+
+        row.performClick();
+        ShareDetailActivitySW detail = launch(ShareDetailActivitySW.class, waitStarted(shares));
+        assertEquals("Share  Limit: 3, Remaining: 3", limitLine(detail));
+
+        detail.findViewById(R.id.btn_share_sw).performClick();
+        Intent chooser = waitStarted(detail);
+        assertEquals(1, shareCount("9200000003"));
+        shadowOf(detail).receiveResult(chooser, Activity.RESULT_OK, null);
+        waitStarted(detail);
+
+        // Opening the detail screen again reads the count back, so one share leaves 2 of 3.
+        row.performClick();
+        ShareDetailActivitySW again = launch(ShareDetailActivitySW.class, waitStarted(shares));
+        assertEquals("Share  Limit: 3, Remaining: 2", limitLine(again));
     }
 
     @Test
@@ -141,6 +177,33 @@
         assertEquals("offer", collect.getStringExtra("Uniqid"));
         assertEquals(50, collect.getIntExtra("coins", 0));
         assertEquals(stored.get(0).getId(), collect.getStringExtra("appid"));
+    }
+
+    @Test
+    public void resumingBeforeTheGameIsInstalledOpensNothing() throws Exception {
+        signIn("pending@example.com", "9200000004", "787878");
+        OfferActivitySW offers = launch(OfferActivitySW.class, null);
+        View row = row(offers.findViewById(R.id.rec_offer_sw), 0);
+
+        row.performClick();
+        ActivityController<OfferDetailActivitySW> detail =
+                Robolectric.buildActivity(OfferDetailActivitySW.class, waitStarted(offers)).setup();
+        detail.get().findViewById(R.id.btn_install_sw).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(detail.get()).getNextStartedActivity().getAction());
+
+        // Coming back from the store without the game installed must not reach collect, and the
+        // offer stays stored so it can still be claimed.
+        detail.pause().resume();
+        assertNull(shadowOf(detail.get()).getNextStartedActivity());
+        assertEquals(1, new DatabaseHelper(detail.get()).getApps().size());
+
+        PackageInfo game = new PackageInfo();
+        game.packageName = "com.example.game";
+        shadowOf(detail.get().getPackageManager()).installPackage(game);
+        detail.pause().resume();
+        Intent collect = shadowOf(detail.get()).getNextStartedActivity();
+        assertEquals(CongratsActivitySW.class.getName(), collect.getComponent().getClassName());
+        assertEquals("offer", collect.getStringExtra("Uniqid"));
     }
 
     @Test
@@ -171,6 +234,26 @@
     }
 
     @Test
+    public void taskRowsHandOnTheirOwnItemAndPosition() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        TaskAdapterSW apps = new TaskAdapterSW(Arrays.asList(
+                new TaskListSWModel("file:///game.png", "Game"),
+                new TaskListSWModel("file:///other.png", "Other")), context);
+        assertEquals(2, apps.getItemCount());
+
+        TaskAdapterSW.ViewHolderClass second = apps.onCreateViewHolder(parent, 0);
+        apps.onBindViewHolder(second, 1);
+        List<String> tapped = new ArrayList<>();
+        // A row bound at position 1 reports the second item, not the first, for both taps.
+        apps.setOnItemClickListener((task, position) -> tapped.add(task.getApp_name() + position));
+        second.itemView.performClick();
+        second.itemView.findViewById(R.id.task_btn_done).performClick();
+        assertEquals(Arrays.asList("Other1", "Other1"), tapped);
+    }
+
+    @Test
     public void appRowsAreStoredOncePerUrlAndDeleted() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         db.insertApp("Game", "https://example.com/a", "", 50, "no");
@@ -187,4 +270,20 @@
         assertEquals(1, apps.size());
         assertEquals("https://example.com/b", apps.get(0).getUrl());
     }
+
+    @Test
+    public void aDeletedUrlCanBeStoredAgain() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(0, db.getApps().size());
+        db.insertApp("Game", "https://example.com/a", "", 50, "no");
+        db.deleteApp(db.getApps().get(0).getId());
+        assertEquals(0, db.getApps().size());
+
+        // Once the old row is gone the same URL is no longer a duplicate.
+        db.insertApp("Game again", "https://example.com/a", "", 70, "no");
+        List<OfferListModel> apps = db.getApps();
+        assertEquals(1, apps.size());
+        assertEquals("Game again", apps.get(0).getAppName());
+        assertEquals(70, apps.get(0).getAppDataCoin());
+    }
 }
